The upcoming-session card can announce the wrong thing. Its title counts every id the card carries, including empty ids and ids with no session in the guide. Its time comes from whichever id is listed first, so it can point at a session that is already over, or lose its date entirely when that first id has no match. The title should count only sessions the guide holds. The time, on this card and on the my-schedule card, should be that of the next session to start, or the most recent one once all have started.

The card makes two claims above its session list: how many sessions are coming, in the type 9 title, and when, in the time text. Both are derived carelessly. The title formats sessionsCard.getSessionIds().size(), which is the length of the raw id list, and the time is taken from events.get(0), which is simply whatever the first non-null id resolves to. Neither claim is tied to the sessions that the guide actually contains.

The count goes wrong in two ways. The comment above the title already admits the first: a null id is skipped when events are loaded but still counted. The second is an id whose query returns nothing. greenDAO's unique() gives null when no row matches, and that null is appended to the list like any event. So the loaded list is not a reliable count today either, and using its size without further care would only repair half of the problem.

That same null damages the time. The condition in configure demands that events.get(0) is not null, and if it is null the date simply stays null. One unmatched id at the front therefore hides the start of every valid session behind it. The guard prevents a crash, but it treats the first entry as the only one worth asking.

Order is the other half of the time problem. Nothing in these lines sorts the events, and getEvents appends them in id order. For type 11 the ids come from FeedUtil.getMyScheduleSessionIds(), whose order probably reflects how the user built the schedule, though that is worth checking. Even with perfectly chronological ids, the first entry is the wrong choice once the event is under way, because it stays on the opening session for the rest of the guide.

I start at the source and have getEvents append only events it finds. After that the list holds no nulls, its size is exactly the number of ids with a session, and anything that walks it can call methods on each entry without checking. Filtering separately for the title and for the time would put the same rule in two places, so keeping it where the query result arrives is simpler.

The type 9 branch then has to load its events before it sets the title, since the count now depends on them. I move the getEvents call to the top of that branch and format events.size(). The button text and its click listener do not depend on the list, so they are unaffected by the move. The type 11 title is the fixed MY_SCHEDULE_HEADER string with no count, so its branch keeps its order.

For the time I want a small private helper, getNextStart, that walks the events once and keeps two candidates: the earliest start that is not before now, and the latest start that is. It returns the first if there is one and the second otherwise. Sorting the list by start time would also work, but I would still have to search for the first entry that has not passed, and a single pass needs no comparator.

I considered taking just the earliest start. That fixes list order and unmatched ids, but on the second day of a guide it would still describe the first day's opening session on a card about upcoming ones. Comparing with the current time is reasonable because the date from DateUtil.getLocalizedDate already goes into a relative time text, which is presumably measured against now as well. It does rely on that date keeping the time of day; if it were cut to midnight, today's sessions would look past. The input is a start time string, so it probably keeps it, but I would confirm that.

Take a type 9 card with ids 101, null, 103 and 104, where 101 has no row, 103 starts Thursday at 9:00, 104 starts Wednesday at 9:00, and it is Tuesday noon. The present code formats a count of 4, builds a list of null, 103 and 104, finds null at the front and passes a null date to the time text. The new code builds a list of 103 and 104, formats 2, and passes Wednesday at 9:00, even though 103 comes first in the list.

Now take a type 11 card whose events load as Monday 10:00, Wednesday 14:00 and Tuesday 16:00, viewed on Tuesday at noon. Today the time text gets Monday 10:00, a session from the day before. With the helper, Monday becomes the fallback, Wednesday becomes the next start and Tuesday 16:00 then replaces it. Viewed on Thursday, all three have passed and the result is Wednesday 14:00, where the present code still gives Monday.

The fallback deserves its own thought. Returning null once everything has started would make the time disappear on a card that has dates to show, and the present code does pass a date in that situation. The most recent start is the closest past session to now, so it is the least misleading choice. A start exactly equal to now is not before now, so it counts as still to come.

Reading every event instead of one widens the exposure to bad rows. An event with no local start time string is skipped before it reaches getLocalizedDate, and a null date coming back is skipped as well, so one incomplete row cannot decide the result. If no event yields a date, the helper returns null, and the time text is given null just as it is now for an empty list. That also covers card types other than 9 and 11, which load no events.

One consequence is that a type 9 card whose ids all lack a session now says 0 instead of the raw length. I accept that, because the guide has nothing to show for those ids and a larger number would be the very mistake being fixed. The UpcomingSessionsAdapterView constructor receives the card, not the event list, so it probably resolves the ids itself; I would check that the rows it displays agree with the new count. The class comment claims the list is handed over, which is already untrue, so I correct it together with its description of the time. FeedItemAdapter calls create and configure, and neither signature changes.

Tests should pin the count with a null id and an unmatched id mixed among valid ones, and the time with an unmatched id in front. They should also cover starts out of order, a mix of past and future starts, only past starts, and an event without a start time string. Since the helper reads the clock itself, those cases should use starts placed well before or after the current time, days apart, so that they do not depend on the moment they run.

@@ -1,9 +1,10 @@
 /*
  * Binds the upcoming-session card for type 9, which uses the card's own session ids, and type 11,
  * which uses the user's schedule ids from FeedUtil. configure first checks the id source for the
- * type, then sets the title and a button that opens the schedule screen. It then loads the
- * matching GuideEvent rows from the guide database, shows the relative time of the first one, and
- * hands the list to UpcomingSessionsAdapterView. Both buttons start ScheduleActivity for the
+ * type, then loads the matching GuideEvent rows from the guide database and sets the title and a
+ * button that opens the schedule screen. The count in the type 9 title and the relative time both
+ * come from the rows that were found, and the time is that of the next session to start. The card
+ * itself is handed to UpcomingSessionsAdapterView. Both buttons start ScheduleActivity for the
  * current guide and save today as the last viewed date.
  */
 package com.sydato.android.feed.ui;
@@ -32,6 +33,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -71,9 +73,13 @@
         // Types other than 9 and 11 pass the checks above but set no title or button and load no
         // events, so the time is given a null date.
         if (cardType == 9) {
-            // The count includes null ids even though getEvents skips them. For example, 4 ids,
-            // one of them null, still formats 4.
-            title.setText(String.format(title.getContext().getResources().getString(R.string.UPCOMING_SESSION), sessionsCard.getSessionIds().size()));
+            // getEvents fills the list passed in and returns that same list. The title needs the
+            // result, so the events are loaded first.
+            events = getEvents(sessionsCard.getSessionIds(), events, session);
+
+            // Only sessions found in the guide are counted. For example, 4 ids, one of them null
+            // and one without a matching row, format 2.
+            title.setText(String.format(title.getContext().getResources().getString(R.string.UPCOMING_SESSION), events.size()));
             viewButtonText.setText(context.getString(R.string.VIEW_ALL_SESSIONS));
             viewButtonText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +88,6 @@
                     viewAllSessions(v.getContext());
                 }
             });
-
-            // getEvents fills the list passed in and returns that same list.
-            events = getEvents(sessionsCard.getSessionIds(), events, session);
 
         } else if (cardType == 11) {
             title.setText(title.getContext().getResources().getString(R.string.MY_SCHEDULE_HEADER));
@@ -100,13 +103,10 @@
             events = getEvents(FeedUtil.getMyScheduleSessionIds(), events, session);
         }
 
-        java.util.Date sessionDay = null;
-        // Only the first event sets the day. If the list is empty or its first entry is null,
-        // sessionDay stays null and is passed on as null.
-        if (events != null && !events.isEmpty() && events.get(0) != null) {
-            sessionDay = DateUtil.getLocalizedDate(context, events.get(0).getLocalStartTimeString());
-        }
-        time.setText(DateUtil.getRelativeTimeSpanString(context, sessionDay));
+        // The list is empty when no id matches a session in the guide. The start is then null and
+        // is passed on as null.
+        Date sessionStart = getNextStart(context, events);
+        time.setText(DateUtil.getRelativeTimeSpanString(context, sessionStart));
 
         new UpcomingSessionsAdapterView(context, viewHolder, sessionsCard, cardType);
     }
@@ -138,9 +138,46 @@
     }
 
     /**
-     * Runs one query per non-null id, in list order, and appends each result. greenDAO's unique()
-     * returns null when no row matches, so the list can hold nulls. A null DAO returns the list
-     * unchanged, and the empty WhereCondition array adds no further conditions.
+     * Picks the start time that the card shows: the earliest start that has not passed yet,
+     * whatever order the events are in. When every event has already started, it is the most
+     * recent start instead. For example, with starts one day ago, three days ahead and one day
+     * ahead, the result is the one that is one day ahead. Events without a usable start are
+     * passed over, and the result is null when no other event is left.
+     */
+    private static Date getNextStart(Context context, List<GuideEvent> events) {
+        Date now = new Date();
+        Date nextStart = null;
+        Date lastStart = null;
+
+        for (GuideEvent event : events) {
+            if (event.getLocalStartTimeString() == null) {
+                continue;
+            }
+
+            Date start = DateUtil.getLocalizedDate(context, event.getLocalStartTimeString());
+            if (start == null) {
+                continue;
+            }
+
+            if (start.before(now)) {
+                // Already started: the latest of these is the fallback
+                if (lastStart == null || start.after(lastStart)) {
+                    lastStart = start;
+                }
+            } else if (nextStart == null || start.before(nextStart)) {
+                // Still to come: the earliest of these wins
+                nextStart = start;
+            }
+        }
+
+        return nextStart != null ? nextStart : lastStart;
+    }
+
+    /**
+     * Runs one query per non-null id, in list order, and appends each event found. greenDAO's
+     * unique() returns null when no row matches. Such an id adds nothing, so no nulls are appended
+     * and the number of events added is the number of ids with a session in the guide. A null DAO
+     * returns the list unchanged, and the empty WhereCondition array adds no further conditions.
      */
     private static List<GuideEvent> getEvents(List<Integer> eventIds, List<GuideEvent> events, DaoSession session) {
         GuideEventDao dao = session.getGuideEventDao();
@@ -149,7 +186,10 @@
             for (Integer eventId : eventIds) {
                 if (eventId != null) {
                     GuideEvent event = dao.queryBuilder().where(GuideEventDao.Properties.Id.eq(eventId), new WhereCondition[0]).unique();
-                    events.add(event);
+                    // The guide may not hold a session for this id
+                    if (event != null) {
+                        events.add(event);
+                    }
                 }
             }
         }
